The pending item screen builds its invoice rows for both forms on every build, whichever form is on screen. While the invoices are collapsed, a detail row is still created for every invoice, along with the file link, and all of them are thrown away. The choice between the two forms is repeated in several separate conditions that must be kept opposite by hand, and the row numbering depends on state that outlives a build.

Rework the invoice part so that only the form being displayed is built and the choice is made once. Rows, order, ids and numbering must stay exactly as they are.

The invoice part of buildModels has two forms, selected by it.showInvoices. The collapsed form is one ObradexDisplayInvoiceModel that receives the listener and the invoice count. The expanded form is one InvoiceDetailsModel per invoice, followed by a DisplayFileModel. At present buildModels runs through both forms every time and relies on addIf at the end of each chain to drop the rows that do not belong.

This has two costs. The first is wasted work: the for loop constructs an InvoiceDetailsModel for every invoice even when it.showInvoices is false, and the result is discarded immediately. The second matters more for maintenance. The flag is tested in three addIf calls, once negated and twice plain, and a comment has to explain that these conditions are opposites. Someone who adds a row to the expanded form has to remember to repeat the right condition, and a mistake there would mix the two forms on one screen.

The numbering has a similar weakness. invoiceIndex is a private var on the controller, although its value only has meaning during one pass of the loop. It therefore has to be reset to 1 before the loop and incremented by hand at the end of each iteration. If the reset were ever lost, the second build would continue from where the first one stopped. The position of the invoice in it.invoices already gives the same number, so no stored counter is needed.

I will make the decision once, with a plain if on it.showInvoices in buildModels, and move each form into its own private function. addCollapsedInvoices adds the prompt, and addExpandedInvoices adds the invoice rows and then the file link. Inside these functions every row uses addTo, because the condition has already been settled by the caller. The exclusivity that the comment promises then follows from the if/else itself. For the numbering I use forEachIndexed from the standard library and pass index + 1, which lets me remove the invoiceIndex field.

A smaller step would be to wrap only the loop in an if and leave the rest alone. That would avoid the discarded invoice rows, but the flag would still be tested in several places and the counter would still live on the controller. I also considered making viewModel and showCountry request a model build when they are assigned. The comment above them says that a build must be requested afterwards, so callers probably do that already. Changing it would alter when builds happen, which is a separate question, so I leave that contract as it is.

Take three invoices with showInvoices false. Today the prompt is added with a count of 3, then three InvoiceDetailsModel objects are created with the numbers 1, 2 and 3 and dropped, invoiceIndex ends at 4, and a DisplayFileModel is created and dropped as well. With the new code only the prompt with a count of 3 is created, and the address row follows it as before. Now take two invoices with showInvoices true. Today the prompt is created and dropped, and the rows numbered 1 and 2 are added, followed by the file link. The new code adds the same two rows and the link, and never creates the prompt.

The edge cases keep their present results. With an empty invoice list, the collapsed form still shows the prompt with a count of 0, and the expanded form still shows only the file link. While viewModel is null, the let block is skipped, so neither function is called and no rows appear. The id values stay the same for every row: "DisplayInvoiceEpoxyModel", invoice.id and "DisplayRefundDetailsEpoxyModel". Epoxy matches rows between builds by id, so switching between the forms should update the list just as it does now.

Little else has to change. PendingObradexFragment creates the controller through its constructor, and neither the constructor nor the two public properties change, so that code still compiles and gets the same rows. The comment on viewModel and showCountry does need a correction, because it says that they are read only inside buildModels, and showCountry will now be read in addExpandedInvoices. Saying that they are read only while buildModels runs is accurate, since the new functions are private and called only from there.

A test should build the controller with a few invoices and compare the ordered row ids for both values of showInvoices. It should check that the prompt never appears together with invoice rows or the file link, and that the address row comes after whichever form is present. It should also build twice with showInvoices true and check that the numbers start at 1 both times, since that is what the explicit reset guarantees today. An empty invoice list is worth one case in each form.

@@ -30,13 +30,12 @@
 ) : EpoxyController() {
 
     /**
-     * viewModel and showCountry are read only inside buildModels, and assigning them does not
+     * viewModel and showCountry are read only while buildModels runs, and assigning them does not
      * rebuild anything here, so a model build must be requested afterwards. While viewModel is
      * null, no rows are built.
      */
     var viewModel: PendingObradexViewModel? = null
     var showCountry: Boolean = true
-    private var invoiceIndex = 1
 
     override fun buildModels() {
         viewModel?.let {
@@ -52,23 +51,15 @@
 
             ReferenceEpoxyModel(it.reference).id("FirstStepEpoxyModel").addTo(this)
             InvoiceCountModel(it.invoices.size).id("InvoiceDetailsTitleEpoxyModel").addTo(this)
-            // Added only while invoices are collapsed; the invoice rows and file link below use
-            // the opposite condition, so exactly one of the two forms appears.
-            ObradexDisplayInvoiceModel(obradexDisplayInvoiceListener, it.invoices.size)
-                .id("DisplayInvoiceEpoxyModel")
-                .addIf(!it.showInvoices, this)
 
-            // Reset on every build so numbering restarts at 1. It advances for every invoice even
-            // when the rows are hidden, so three invoices are numbered 1, 2, 3.
-            invoiceIndex = 1
-            for (invoice in it.invoices) {
-                InvoiceDetailsModel(invoice, invoiceIndex, showCountry).id(invoice.id)
-                    .addIf(it.showInvoices, this)
-                invoiceIndex++
+            // The only place that chooses between the two forms; each function adds its rows
+            // unconditionally.
+            if (it.showInvoices) {
+                addExpandedInvoices(it)
+            } else {
+                addCollapsedInvoices(it)
             }
 
-            DisplayFileModel(onDisplayFileClick).id("DisplayRefundDetailsEpoxyModel")
-                .addIf(it.showInvoices, this)
             AddressStepModel(it.hennerAddress).id("SecondAndThirdStepsEpoxyModel").addTo(this)
 
             // Both flags are passed so the row can offer each action on its own; the row is left
@@ -77,4 +68,26 @@
                     .addIf(it.canDeleteObradex || it.canEditObradex, this)
         }
     }
+
+    /**
+     * Adds the single prompt that stands in for the invoice rows and the file link while the
+     * invoices are collapsed.
+     */
+    private fun addCollapsedInvoices(pending: PendingObradexViewModel) {
+        ObradexDisplayInvoiceModel(obradexDisplayInvoiceListener, pending.invoices.size)
+            .id("DisplayInvoiceEpoxyModel")
+            .addTo(this)
+    }
+
+    /**
+     * Adds one row per invoice, followed by the file link. Each row is numbered by its position in
+     * the list, starting at 1, so three invoices are numbered 1, 2, 3 on every build.
+     */
+    private fun addExpandedInvoices(pending: PendingObradexViewModel) {
+        pending.invoices.forEachIndexed { index, invoice ->
+            InvoiceDetailsModel(invoice, index + 1, showCountry).id(invoice.id).addTo(this)
+        }
+
+        DisplayFileModel(onDisplayFileClick).id("DisplayRefundDetailsEpoxyModel").addTo(this)
+    }
 }
